On AVR devices, the pin snippets for a row come back only under plain names such as setOutputLevelHigh. The PIC path also stores each snippet under the row key's name, for example TX_setOutputLevelHigh. A module with two pins, such as the software UART with its TX and RX rows, adds both maps to one generator. On AVR the second pin's plain entries overwrite the first, and there are no row-specific names to use instead. AVR maps should carry the same row-prefixed entries as PIC maps. The snippet building should follow one scheme for both families so they stay aligned.

Every row a module registers can be turned into a map of code snippets by getPinSettings. That method checks the device name and sends the work to getPicPinSettings or getAvrPinSettings. The PIC builder writes almost every register snippet twice. One copy goes under a key made from the row key's name, an underscore and the setting name, such as pinName + "_setOutputLevelHigh". The other copy goes under the plain setting name. The AVR builder writes only the plain names. Its own javadoc says so: it "builds snippets only under unprefixed keys".

That difference matters for a module with more than one row. The software UART controller registers a TX row and an RX row. It then calls addItems twice on the same generator, once with getPinSettings(txPin) and once with getPinSettings(rxPin). Both maps share the plain keys, so the RX entries overwrite the TX entries. On PIC a template can still reach each pin through its prefixed key. On AVR no such key exists, and TX's getInputValue, setOutputLevelHigh and the rest cannot be reached once RX is added. The SPI slave controller has one SS row per configuration and keys the result by configuration name, so it does not hit the collision. It gets the same maps either way.

So AVR needs the same prefixed keys as PIC. The plain keys must stay exactly as they are, comments included, because both callers and their templates read them today.

I also don't want two builders that only match because someone copied put calls by hand. In the PIC builder the pair "prefixed put, then plain put" is spelled out for every setting. The same register expression, getRegister() + "bits." + getName(), is rebuilt up to eight times per block. I'll add a small private helper, putPinSetting, that takes the map, the row name, the setting name and the value, and writes both keys. A second helper, getBitField, returns the "Rbits.N" expression once. Both builders then use putPinSetting for every entry that PIC already pairs. Entries that PIC deliberately leaves unprefixed stay as direct puts. That way the two families cannot drift apart again.

I considered leaving the PIC builder alone and just adding prefixed puts to AVR. That would double the AVR method, and the two methods would still have to be kept in sync by eye. I also considered a post-processing step in getPinSettings that copies every plain key to a prefixed one. That fails on the details. PIC does not prefix pinHeader, IOC, enableIocConfig/disableIocConfig or the interrupt-enable entries. A blanket copy would invent keys that never existed, or it would need an exclusion list that duplicates this knowledge somewhere else. The helper keeps the decision at each put, where the reader can see it.

The exact set of paired keys matters, so I'll go through the PIC builder. The LAT block pairs setOutputLevel, setOutputLevelHigh, setOutputLevelLow and toggleOutputLevel. The PORT line pairs getInputValue. TRIS pairs setInput and setOutput, ANSEL pairs setAnalog and setDigital, and WPU pairs enableWeakPullup and disableWeakPullup. The edge-IOC branch pairs the four positive and negative enable/disable entries, checkInterruptFlag and clearInterruptFlag, and IOCP, IOCN and IOCF. The any-edge branch pairs enableAnyEdgeInterrupt and disableAnyEdgeInterrupt but writes "IOC" only under the plain name. Each of these maps one-to-one onto a putPinSetting call, and "IOC" stays a direct put. The rewritten values are character-for-character the same strings. For example, getBitField(latSetting) + " = 1;" is the same text as the old inline concatenation. HashMap puts commute, so PIC output does not change at all.

One small cleanup falls out of the any-edge branch. Inside the branch, IOCSetting is assigned again from getIocSettingKeysForPin(selectedPinName).get("any"). That is very probably the same lookup that gave IOCSetting its value before the branch condition tested it. The reassignment does nothing, so I'll drop it and compute the bit field once. In the pic24/dspic/pic32 branch I'll read customNamePins.get(pinKey) once into a local instead of six times. It is the same value each time.

On AVR, the existing local pinName holds the selected pin's name, such as "PA3". It is used for the port letter and index, so I'll keep it and add rowName = pinKey.getName() for the prefix. That matches what pinName means in the PIC method. Every AVR entry whose key PIC pairs now goes through putPinSetting. That covers getInputValue, the level and direction setters, analog and digital, the pull-ups, the positive, negative and any-edge interrupt entries, the flag check and clear, and the empty IOCP, IOCN and IOCF entries. pinHeader, enableInterrupt, disableInterrupt and "IOC" stay plain, as in the PIC builder. AVR has never set setOutputLevel, and I won't invent one.

There is one more thing on the AVR side I have to handle before adding keys. The AVR builder uses the result of CustomPinSettings.getPinSettingContract() directly as its working map. The PIC builder wraps it in a new HashMap. If the contract map is shared between calls, which is likely for a contract, the AVR path already writes snippets into it. It would then also receive the new prefixed keys. addCommentsToPinFunctions iterates the contract's entries and does replace("%") on each value. Prefixed snippet keys inside the contract would become fake contract entries. Later calls would then append comments to them and carry one row's snippets into another row's map. So the AVR builder will start from its own copy of the contract, as PIC does. If the contract method already returns a fresh map each time, this costs one copy and changes nothing.

Comments stay as they are. addCommentsToPinFunctions still walks only contract keys, which are the plain names. The prefixed entries get the bare snippet with no comment text, as they already do on PIC. The unprefixed keys on AVR still get "snippet comment", so anything that reads them today sees the same text.

Here is an example on an AVR device. Say the TX row's key is named "TX", its token holds "PA3", and the function name is "SWUART_TX". Today the map has "getInputValue" holding "PORTA_get_pin_level(3);" followed by a space and the contract comment with "%" replaced by SWUART_TX. It has no "TX_getInputValue". Under the new lines the plain entry is the same, and "TX_getInputValue" holds exactly "PORTA_get_pin_level(3);". Likewise "TX_setOutputLevelHigh" holds "PORTA_set_pin_level(3, true);". When the RX map is added afterwards, these TX_ keys survive, because the RX map uses RX_ keys.

Here is a PIC example. For a row "RX" whose LAT setting has register LATA and name LATA2, "RX_toggleOutputLevel" is "LATAbits.LATA2 ^= 1;" before and after. The plain "toggleOutputLevel" is that text followed by the comment, also before and after.

Edge cases. Pin names shorter than three characters on AVR still throw from charAt, as the javadoc says, and I am not changing that. An unselected row never reaches either builder, because getPinSettings handles it with the comment-only branch, so it gets no prefixed keys on either family. A row key whose name contains an underscore simply yields a longer prefix, as on PIC today.

I also need to correct the comments that would become false. The AVR javadoc must say that it now writes prefixed and plain entries. The top comment of the PIC builder claims that each register yields both entries. That was already not quite true, and it should name the entries that stay plain. The class-level description needs no change.

A test should fix several things. For a mocked AVR device with a selected pin, the map should contain every prefixed key PIC produces for the same settings, and it should not contain prefixed pinHeader, IOC or enableInterrupt keys. Plain AVR values should be unchanged, comments included. Two consecutive getPinSettings calls on AVR should not leak prefixed keys from the first row into the second map. PIC maps for a fixed set of settings should be identical before and after, key for key.

@@ -355,8 +355,9 @@
 	 */
 	private Map<String, String> getPicPinSettings(ITokenKey pinKey) {
 		// Starts from a copy of the contract map and returns that copy unchanged when the stored
-		// value matches no GPIO pin. Each register found yields an entry prefixed with the row
-		// key's name and an unprefixed entry with the same text.
+		// value matches no GPIO pin. Register snippets are stored through putPinSetting, so each
+		// gets an entry prefixed with the row key's name and an unprefixed entry with the same
+		// text; pinHeader, IOC, the IOC config and the interrupt enable entries stay unprefixed.
 		Pin selectedPin = getPinFromKey(pinKey);
 		Map<String, String> settingsMap = new HashMap<String, String>(CustomPinSettings.getPinSettingContract());
 
@@ -378,62 +379,42 @@
 		if (latSetting != null) {
 			// A setting with register R and name N gives "Rbits.N" for reads and "Rbits.N = 1;",
 			// "= 0;" or "^= 1;" for the writes.
-			settingsMap.put((pinName + "_setOutputLevel"), (latSetting.getRegister() + "bits." + latSetting.getName()));
-			settingsMap.put((pinName + "_setOutputLevelHigh"),
-					(latSetting.getRegister() + "bits." + latSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_setOutputLevelLow"),
-					(latSetting.getRegister() + "bits." + latSetting.getName() + " = 0;"));
-			settingsMap.put((pinName + "_toggleOutputLevel"),
-					(latSetting.getRegister() + "bits." + latSetting.getName() + " ^= 1;"));
-
-			settingsMap.put("setOutputLevel", latSetting.getRegister() + "bits." + latSetting.getName());
-			settingsMap.put("setOutputLevelHigh", latSetting.getRegister() + "bits." + latSetting.getName() + " = 1;");
-			settingsMap.put("setOutputLevelLow", latSetting.getRegister() + "bits." + latSetting.getName() + " = 0;");
-			settingsMap.put("toggleOutputLevel", latSetting.getRegister() + "bits." + latSetting.getName() + " ^= 1;");
+			String latBits = getBitField(latSetting);
+			putPinSetting(settingsMap, pinName, "setOutputLevel", latBits);
+			putPinSetting(settingsMap, pinName, "setOutputLevelHigh", latBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "setOutputLevelLow", latBits + " = 0;");
+			putPinSetting(settingsMap, pinName, "toggleOutputLevel", latBits + " ^= 1;");
 		}
 
 		// This Pin settings for PORT
 		String port = "PORT" + selectedPinName.substring(1, 2);
-		settingsMap.put((pinName + "_getInputValue"), port + "bits." + selectedPinName);
-		settingsMap.put("getInputValue", port + "bits." + selectedPinName);
+		putPinSetting(settingsMap, pinName, "getInputValue", port + "bits." + selectedPinName);
 
 		// This Pin settings for TRIS
 		SettingKey trisSetting = (SettingKey) pinManager.getPinManagerTokenManager().getTrisKey(selectedPin);
 
 		if (trisSetting != null) {
-			settingsMap.put((pinName + "_setInput"),
-					(trisSetting.getRegister() + "bits." + trisSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_setOutput"),
-					(trisSetting.getRegister() + "bits." + trisSetting.getName() + " = 0;"));
-
-			settingsMap.put("setInput", trisSetting.getRegister() + "bits." + trisSetting.getName() + " = 1;");
-			settingsMap.put("setOutput", trisSetting.getRegister() + "bits." + trisSetting.getName() + " = 0;");
+			String trisBits = getBitField(trisSetting);
+			putPinSetting(settingsMap, pinName, "setInput", trisBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "setOutput", trisBits + " = 0;");
 		}
 
 		// This Pin settings for ANSEL
 		SettingKey anselSetting = (SettingKey) pinManager.getPinManagerTokenManager().getAnselKey(selectedPin);
 
 		if (anselSetting != null) {
-			settingsMap.put((pinName + "_setAnalog"),
-					(anselSetting.getRegister() + "bits." + anselSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_setDigital"),
-					(anselSetting.getRegister() + "bits." + anselSetting.getName() + " = 0;"));
-
-			settingsMap.put("setAnalog", anselSetting.getRegister() + "bits." + anselSetting.getName() + " = 1;");
-			settingsMap.put("setDigital", anselSetting.getRegister() + "bits." + anselSetting.getName() + " = 0;");
+			String anselBits = getBitField(anselSetting);
+			putPinSetting(settingsMap, pinName, "setAnalog", anselBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "setDigital", anselBits + " = 0;");
 		}
 
 		// This Pin settings for WPU
 		SettingKey wpuSetting = (SettingKey) pinManager.getPinManagerTokenManager().getWpuKey(selectedPin);
 
 		if (wpuSetting != null) {
-			settingsMap.put((pinName + "_enableWeakPullup"),
-					(wpuSetting.getRegister() + "bits." + wpuSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_disableWeakPullup"),
-					(wpuSetting.getRegister() + "bits." + wpuSetting.getName() + " = 0;"));
-
-			settingsMap.put("enableWeakPullup", wpuSetting.getRegister() + "bits." + wpuSetting.getName() + " = 1;");
-			settingsMap.put("disableWeakPullup", wpuSetting.getRegister() + "bits." + wpuSetting.getName() + " = 0;");
+			String wpuBits = getBitField(wpuSetting);
+			putPinSetting(settingsMap, pinName, "enableWeakPullup", wpuBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "disableWeakPullup", wpuBits + " = 0;");
 		}
 
 		// This Pin settings for IOC
@@ -450,65 +431,36 @@
 		// The edge-specific entries need all three of positive, negative and flag; if any is
 		// missing, the code falls back to the any-edge setting.
 		if (IOCPSetting != null && IOCNSetting != null && IOCFSetting != null) {
-			settingsMap.put((pinName + "_enablePositiveInterrupt"),
-					(IOCPSetting.getRegister() + "bits." + IOCPSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_disablePositiveInterrupt"),
-					(IOCPSetting.getRegister() + "bits." + IOCPSetting.getName() + " = 0;"));
-			settingsMap.put((pinName + "_enableNegativeInterrupt"),
-					(IOCNSetting.getRegister() + "bits." + IOCNSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_disableNegativeInterrupt"),
-					(IOCNSetting.getRegister() + "bits." + IOCNSetting.getName() + " = 0;"));
-			settingsMap.put((pinName + "_checkInterruptFlag"),
-					(IOCFSetting.getRegister() + "bits." + IOCFSetting.getName()));
-			settingsMap.put((pinName + "_clearInterruptFlag"),
-					(IOCFSetting.getRegister() + "bits." + IOCFSetting.getName() + " = 0;"));
-
-			settingsMap.put("enablePositiveInterrupt",
-					IOCPSetting.getRegister() + "bits." + IOCPSetting.getName() + " = 1;");
-			settingsMap.put("disablePositiveInterrupt",
-					IOCPSetting.getRegister() + "bits." + IOCPSetting.getName() + " = 0;");
-			settingsMap.put("enableNegativeInterrupt",
-					IOCNSetting.getRegister() + "bits." + IOCNSetting.getName() + " = 1;");
-			settingsMap.put("disableNegativeInterrupt",
-					IOCNSetting.getRegister() + "bits." + IOCNSetting.getName() + " = 0;");
-			settingsMap.put("checkInterruptFlag", IOCFSetting.getRegister() + "bits." + IOCFSetting.getName());
-			settingsMap.put("clearInterruptFlag",
-					IOCFSetting.getRegister() + "bits." + IOCFSetting.getName() + " = 0;");
+			String iocpBits = getBitField(IOCPSetting);
+			String iocnBits = getBitField(IOCNSetting);
+			String iocfBits = getBitField(IOCFSetting);
+			putPinSetting(settingsMap, pinName, "enablePositiveInterrupt", iocpBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "disablePositiveInterrupt", iocpBits + " = 0;");
+			putPinSetting(settingsMap, pinName, "enableNegativeInterrupt", iocnBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "disableNegativeInterrupt", iocnBits + " = 0;");
+			putPinSetting(settingsMap, pinName, "checkInterruptFlag", iocfBits);
+			putPinSetting(settingsMap, pinName, "clearInterruptFlag", iocfBits + " = 0;");
 
 			// For device names containing pic24, dspic or pic32, compared in lower case, the IOCP,
 			// IOCN and IOCF entries carry the function's name instead of the bit names.
 			String device = ServiceFactory.getProjectService().getProject().getDeviceName().toLowerCase();
 			if (device.contains("pic24") || device.contains("dspic") || device.contains("pic32")) {
-				settingsMap.put((pinName + "_IOCP"), customNamePins.get(pinKey));
-				settingsMap.put((pinName + "_IOCN"), customNamePins.get(pinKey));
-				settingsMap.put((pinName + "_IOCF"), customNamePins.get(pinKey));
-				settingsMap.put("IOCP", customNamePins.get(pinKey));
-				settingsMap.put("IOCN", customNamePins.get(pinKey));
-				settingsMap.put("IOCF", customNamePins.get(pinKey));
+				String functionName = customNamePins.get(pinKey);
+				putPinSetting(settingsMap, pinName, "IOCP", functionName);
+				putPinSetting(settingsMap, pinName, "IOCN", functionName);
+				putPinSetting(settingsMap, pinName, "IOCF", functionName);
 			} else {
-				settingsMap.put((pinName + "_IOCP"), IOCPSetting.getName());
-				settingsMap.put((pinName + "_IOCN"), IOCNSetting.getName());
-				settingsMap.put((pinName + "_IOCF"), IOCFSetting.getName());
-				settingsMap.put("IOCP", IOCPSetting.getName());
-				settingsMap.put("IOCN", IOCNSetting.getName());
-				settingsMap.put("IOCF", IOCFSetting.getName());
+				putPinSetting(settingsMap, pinName, "IOCP", IOCPSetting.getName());
+				putPinSetting(settingsMap, pinName, "IOCN", IOCNSetting.getName());
+				putPinSetting(settingsMap, pinName, "IOCF", IOCFSetting.getName());
 			}
 		} else if (IOCSetting != null) {
-
-			IOCSetting = (SettingKey) pinManager.getPinManagerTokenManager().getIocSettingKeysForPin(selectedPinName)
-					.get("any");
-
-			settingsMap.put((pinName + "_enableAnyEdgeInterrupt"),
-					(IOCSetting.getRegister() + "bits." + IOCSetting.getName() + " = 1;"));
-			settingsMap.put((pinName + "_disableAnyEdgeInterrupt"),
-					(IOCSetting.getRegister() + "bits." + IOCSetting.getName() + " = 0;"));
+			String iocBits = getBitField(IOCSetting);
 
 			// The unprefixed "IOC" key is set only in this any-edge branch.
-			settingsMap.put("IOC", IOCSetting.getRegister() + "bits." + IOCSetting.getName());
-			settingsMap.put("enableAnyEdgeInterrupt",
-					IOCSetting.getRegister() + "bits." + IOCSetting.getName() + " = 1;");
-			settingsMap.put("disableAnyEdgeInterrupt",
-					IOCSetting.getRegister() + "bits." + IOCSetting.getName() + " = 0;");
+			settingsMap.put("IOC", iocBits);
+			putPinSetting(settingsMap, pinName, "enableAnyEdgeInterrupt", iocBits + " = 1;");
+			putPinSetting(settingsMap, pinName, "disableAnyEdgeInterrupt", iocBits + " = 0;");
 		}
 		// This Pin settings for IOC Config
 		if (IOCConfig != null) {
@@ -540,55 +492,85 @@
 	}
 
 	/**
-	 * Builds snippets only under unprefixed keys, using driver-style calls instead of register
-	 * bits. The port comes from the second character and the pin index from the third, so "PA3"
-	 * gives "PORTA_get_pin_level(3);". Names shorter than three characters would throw.
+	 * Builds snippets with driver-style calls instead of register bits, storing each one under the
+	 * same keys the PIC builder uses: prefixed with the row key's name and unprefixed, except for
+	 * pinHeader, IOC and the interrupt enable entries, which stay unprefixed. It works on its own
+	 * copy of the contract map. The port comes from the second character and the pin index from
+	 * the third, so "PA3" gives "PORTA_get_pin_level(3);". Names shorter than three characters
+	 * would throw.
 	 */
 	private Map<String, String> getAvrPinSettings(ITokenKey pinKey) {
 		Pin selectedPin = getPinFromKey(pinKey);
-		Map<String, String> settingsMap = CustomPinSettings.getPinSettingContract();
+		Map<String, String> settingsMap = new HashMap<String, String>(CustomPinSettings.getPinSettingContract());
 
 		if (selectedPin == null) {
 			return settingsMap;
 		}
 
 		String pinName = selectedPin.getName();
+		String rowName = pinKey.getName();
 		String port = "PORT" + pinName.charAt(1);
 
 		char pin = pinName.charAt(2);
 
 		settingsMap.put("pinHeader", AVR_PIN_HEADER);
-		settingsMap.put("getInputValue", port + "_get_pin_level(" + pin + ");");
-		settingsMap.put("setOutputLevelHigh", port + "_set_pin_level(" + pin + ", true);");
-		settingsMap.put("setOutputLevelLow", port + "_set_pin_level(" + pin + ", false);");
-		settingsMap.put("toggleOutputLevel", port + "_toggle_pin_level(" + pin + ");");
-		settingsMap.put("setInput", port + "_set_pin_dir(" + pin + ", PORT_DIR_IN);");
-		settingsMap.put("setOutput", port + "_set_pin_dir(" + pin + ", PORT_DIR_OUT);");
-		settingsMap.put("setAnalog", port + "_pin_set_isc(" + pin + ", PORT_ISC_INPUT_DISABLE_gc);");
-		settingsMap.put("setDigital", port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
-		settingsMap.put("enableWeakPullup", port + "_set_pin_pull_mode(" + pin + ", PORT_PULL_UP);");
-		settingsMap.put("disableWeakPullup", port + "_set_pin_pull_mode(" + pin + ", PORT_PULL_OFF);");
+		putPinSetting(settingsMap, rowName, "getInputValue", port + "_get_pin_level(" + pin + ");");
+		putPinSetting(settingsMap, rowName, "setOutputLevelHigh", port + "_set_pin_level(" + pin + ", true);");
+		putPinSetting(settingsMap, rowName, "setOutputLevelLow", port + "_set_pin_level(" + pin + ", false);");
+		putPinSetting(settingsMap, rowName, "toggleOutputLevel", port + "_toggle_pin_level(" + pin + ");");
+		putPinSetting(settingsMap, rowName, "setInput", port + "_set_pin_dir(" + pin + ", PORT_DIR_IN);");
+		putPinSetting(settingsMap, rowName, "setOutput", port + "_set_pin_dir(" + pin + ", PORT_DIR_OUT);");
+		putPinSetting(settingsMap, rowName, "setAnalog",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_INPUT_DISABLE_gc);");
+		putPinSetting(settingsMap, rowName, "setDigital", port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
+		putPinSetting(settingsMap, rowName, "enableWeakPullup",
+				port + "_set_pin_pull_mode(" + pin + ", PORT_PULL_UP);");
+		putPinSetting(settingsMap, rowName, "disableWeakPullup",
+				port + "_set_pin_pull_mode(" + pin + ", PORT_PULL_OFF);");
 		// Both interrupt entries are fixed macro calls that do not depend on the pin.
 		settingsMap.put("enableInterrupt", "ENABLE_INTERRUPTS();");
 		settingsMap.put("disableInterrupt", "DISABLE_INTERRUPTS();");
-		settingsMap.put("enablePositiveInterrupt", port + "_pin_set_isc(" + pin + ", PORT_ISC_RISING_gc);");
-		settingsMap.put("disablePositiveInterrupt", port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
-		settingsMap.put("enableNegativeInterrupt", port + "_pin_set_isc(" + pin + ", PORT_ISC_FALLING_gc);");
-		settingsMap.put("disableNegativeInterrupt", port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
-		settingsMap.put("checkInterruptFlag", port + ".INTFLAGS & (1 << " + pin + ");");
-		settingsMap.put("clearInterruptFlag", port + ".INTFLAGS &= ~(1 << " + pin + ");");
-		settingsMap.put("enableAnyEdgeInterrupt", port + "_pin_set_isc(" + pin + ", PORT_ISC_BOTHEDGES_gc);");
-		settingsMap.put("disableAnyEdgeInterrupt", port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
+		putPinSetting(settingsMap, rowName, "enablePositiveInterrupt",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_RISING_gc);");
+		putPinSetting(settingsMap, rowName, "disablePositiveInterrupt",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
+		putPinSetting(settingsMap, rowName, "enableNegativeInterrupt",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_FALLING_gc);");
+		putPinSetting(settingsMap, rowName, "disableNegativeInterrupt",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
+		putPinSetting(settingsMap, rowName, "checkInterruptFlag", port + ".INTFLAGS & (1 << " + pin + ");");
+		putPinSetting(settingsMap, rowName, "clearInterruptFlag", port + ".INTFLAGS &= ~(1 << " + pin + ");");
+		putPinSetting(settingsMap, rowName, "enableAnyEdgeInterrupt",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_BOTHEDGES_gc);");
+		putPinSetting(settingsMap, rowName, "disableAnyEdgeInterrupt",
+				port + "_pin_set_isc(" + pin + ", PORT_ISC_INTDISABLE_gc);");
 		// The IOC name entries are set to empty so that the AVR map carries only comment text for
 		// these keys.
-		settingsMap.put("IOCP", "");
-		settingsMap.put("IOCN", "");
-		settingsMap.put("IOCF", "");
+		putPinSetting(settingsMap, rowName, "IOCP", "");
+		putPinSetting(settingsMap, rowName, "IOCN", "");
+		putPinSetting(settingsMap, rowName, "IOCF", "");
 		settingsMap.put("IOC", "");
 
 		addCommentsToPinFunctions(settingsMap, customNamePins.get(pinKey), "");
 
 		return settingsMap;
+	}
+
+	/**
+	 * Stores a snippet twice: under the row key's name joined to the setting name by an
+	 * underscore, so that several rows can feed one generator without overwriting each other, and
+	 * under the plain setting name that the comment contract uses.
+	 */
+	private void putPinSetting(Map<String, String> settingsMap, String rowName, String settingName, String value) {
+		settingsMap.put(rowName + "_" + settingName, value);
+		settingsMap.put(settingName, value);
+	}
+
+	/**
+	 * Gives the "Rbits.N" bit-field expression for a setting with register R and name N.
+	 */
+	private String getBitField(SettingKey setting) {
+		return setting.getRegister() + "bits." + setting.getName();
 	}
 
 	public String getPinHeader() {
